The update-password screen sends whatever is in the two password fields straight to the server, even when they plainly differ. The user then waits through "Processing request..." and only learns of a typing slip from whatever the server replies. Catch a mismatch on the device instead. When the entries differ, submitting should make no request and show a clear error on the confirm field. That error should go away once the two fields agree again. Matching entries should behave exactly as they do today.

Today the click handler on `pageButton` reads the login from the intent extra and empties `networkMessages`. It then calls `doPasswordReset` with the raw text of `password` and `confirmPassword`. Nothing compares the two entries first. `doPasswordReset` opens the "Processing request..." progress dialog and posts the form to the reset endpoint unconditionally.

The only thing that guards the button is `DisableButtonHelper`. Judging by `checkFieldsForEmptyValues`, it probably reacts only to empty fields, not to whether the fields agree. So a mistyped confirmation always costs a round trip. Whether the user hears about it at all depends on the server sending back a "failed" status and some wording.

This is a gap on this screen's own job. The whole point of asking for the password twice is to catch slips, and that can be decided entirely on the device.

Take an example where `password` holds "abc123" and `confirmPassword` holds "abc124". Under the present lines, a press sends login, "abc123" and "abc124" as form fields, shows the spinner, and then shows whatever alert the server produces. Under the new lines, the same press makes no call and opens no progress dialog. The confirm field gets the error "Passwords do not match" and takes focus.

With "abc123" in both fields, the new check passes. From there the flow is unchanged: the same three values are posted, and the same alert and success navigation follow.

The check belongs in the click handler, immediately before `doPasswordReset`, not inside `doPasswordReset` itself. `doPasswordReset` takes its passwords as parameters and is public, so it reads as "perform the request". Putting UI validation there would mix the two concerns.

I keep `networkMessages = ""` where it is, ahead of the check. Emptying it on a press that ends up not sending anything is harmless, and the comment on that field stays true.

The comparison uses plain `equals` on the two `getText().toString()` values, with no trimming. Those exact strings are what would be posted. Trimming could call "abc " and "abc" a match while the server still sees them as different.

An alternative the code suggests is to fold the comparison into `DisableButtonHelper`, so the button simply stays disabled while the fields differ. I am not taking that route for two reasons. The helper lives elsewhere and probably serves other screens with the same empty-field rule, so changing its contract is out of scope for this screen. Also, a silently disabled button tells the user nothing, while an error on the confirm field says exactly what is wrong.

A second alternative is to show the mismatch live on every keystroke. That would put an error on the confirm field while the user is still halfway through typing it, which is noisy. So the error appears only on submit, and the watcher's only job is to take it away.

Clearing needs care because `confirmPassword` already carries a different error. The "failed" branch sets the server's joined messages on it with `setError(networkMessages)`. A watcher that blindly cleared every error whenever the fields matched would also wipe those server messages, which the user may still need to read.

To avoid that, I track a boolean, `mismatchErrorShown`. It is set only when the local mismatch error is shown, and the watcher clears an error only while that flag is true and the fields now match.

In practice the two errors cannot collide. A request is only sent once the fields match. Reaching a match means a text change happened, so the watcher has already dropped the flag before any server reply can arrive.

The watcher is a separate `TextWatcher` added to both fields, next to the ones from `DisableButtonHelper`. Either field can be the one that brings them back into agreement: the user may fix the original password rather than the confirmation. `EditText` accepts several listeners, so the helper's watchers and their button handling stay as they are, and the existing comment about both fields sharing the helper's watchers remains accurate.

Only `afterTextChanged` does work, calling a small `clearMismatchErrorIfResolved` method. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes already in the file's world.

The message text goes into a constant, `PASSWORD_MISMATCH_MESSAGE`, placed next to the other per-screen state. It is package-visible and static so a test can compare against it without repeating the literal. The existing `LOGIN` and `EMAIL` keys are untouched, so tests that launch this activity with `withExtra(UpdatePasswordActivity.LOGIN, ...)` and read the extra back keep working as before.

On edge cases, two empty fields compare equal, so the new check lets them through just as today. Whether such a press can happen at all remains up to the helper's disabling. If the platform's own handling already hides the error while the user types into the confirm field, the flag may stay true with no error on screen. The next time the fields match, `setError(null)` then runs on a field without an error, which is harmless. A later mismatched submit simply sets the error and the flag again.

The class header comment describes the screen's flow, so it gains a sentence about the local mismatch check, keeping that summary honest.

A test should pin down three things. With differing entries, a click leaves `confirmPassword.getError()` equal to the mismatch message and sends no request. With equal entries, the request goes out with the login from the intent extra and both password values unchanged. Once a mismatch error is showing, editing either field so the entries agree removes it, while a server "failed" message is not cleared by the watcher.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and posts it, with the login taken from the launching intent, to a
  * form-encoded reset endpoint. The submit button is enabled or disabled by a helper that watches
- * both fields. The server's status and messages are shown in an alert. On a "success" status,
+ * both fields. Entries that differ are caught on the device: the confirm field shows a mismatch
+ * error and nothing is posted, and that error clears once the two fields agree again. The
+ * server's status and messages are shown in an alert. On a "success" status,
  * pressing OK stores the returned login as the session login, opens the login screen and finishes
  * this one. On "failed", the same messages also appear as an error on the confirm field. Payload
  * and Result are the Gson-mapped response body, and the progress dialog field is shared by the
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
      * second attempt does not show the first attempt's messages again.
      */
     String networkMessages = "";
+    /**
+     * Shown on the confirm field when the two entries differ at submit time; no request is made
+     * in that case.
+     */
+    static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    /**
+     * True while the confirm field carries the local mismatch error, so the watcher clears only
+     * that error and leaves the server's messages alone.
+     */
+    boolean mismatchErrorShown = false;
     StoreUserDetails storage;
     DisableButtonHelper disableButtonHelper;
     Button pageButton;
@@ -88,11 +102,35 @@
         // initial, untouched fields.
         disableButtonHelper.checkFieldsForEmptyValues(password, confirmPassword, pageButton);
 
+        // A second watcher on each field drops the local mismatch error as soon as the entries
+        // agree, whichever field the user corrects.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchErrorIfResolved();
+            }
+        };
+        password.addTextChangedListener(mismatchWatcher);
+        confirmPassword.addTextChangedListener(mismatchWatcher);
+
         pageButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 String login = getIntent().getStringExtra(LOGIN);
                 networkMessages = "";
+                // Differing entries never reach the server.
+                if (!passwordsMatch()) {
+                    showPasswordMismatch();
+                    return;
+                }
                 doPasswordReset(login, password.getText().toString(), confirmPassword.getText().toString());
             }
         });
@@ -107,6 +145,30 @@
         // The progress dialog still shows when OK finishes this screen.
         if (Dialog != null) {
             Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares the two entries exactly as they would be posted, without trimming.
+     */
+    public boolean passwordsMatch(){
+        return password.getText().toString().equals(confirmPassword.getText().toString());
+    }
+
+    public void showPasswordMismatch(){
+        mismatchErrorShown = true;
+        confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        confirmPassword.requestFocus();
+    }
+
+    /**
+     * Removes the mismatch error once the fields agree; a server error set on the confirm field
+     * is left in place.
+     */
+    public void clearMismatchErrorIfResolved(){
+        if (mismatchErrorShown && passwordsMatch()) {
+            confirmPassword.setError(null);
+            mismatchErrorShown = false;
         }
     }
 
